A report call counts as successful whenever the parsed reply ends up with errno 0, but a JSON reply that never mentions errno, or gives it as null, ends up there too. An empty object or an unrelated JSON object is therefore taken as proof that the server accepted the report. Success should be returned only when the server actually states errno 0. A reply that leaves errno out, or sets it to null, should fail with a JSONException that says so. Replies that carry an errno, and bodies that are empty or malformed, should give the same results as today.

parseReportResponse maps the body to ReportInfoResponse with Gson, rejects a null result, and then looks only at reportResponse.errno. Zero falls through an empty branch to return true, and anything else throws what NetworkErrorHandler.createException builds. So errno carries the whole verdict, yet nothing asks whether the server sent it. The field is compared with 0 directly and is probably a plain int in the base response class, which means it starts at 0 and stays there when Gson finds no matching member.

That makes the success value and the "nothing was said" value identical. Gson does not complain about absent members, and for a primitive field it also skips a JSON null, so neither case reaches the catch clauses. The null check does not help either, because an object without errno still yields a non-null ReportInfoResponse. The parser confirms a report on the strength of a default, and that is the worst direction for this mistake: the caller has no reason to retry or to doubt the result.

With the body {"errno":0} the present lines return true, and they should keep doing so. With the body {"request_id":7} the present lines also return true, because errno is left at 0. Under the new lines the first body still gives true, while the second passes the nonzero check, is found to have no errno member, and ends in a JSONException with the message "ReportSpeedParser errno is missing." A body of {"errno":null} takes the same path as the second one.

The mapped object cannot tell me whether the member was there, so I have to look at the JSON itself. Changing the field to a boxed Integer would express absence, but it lives in a response class that other parsers probably share, and that is too wide a change for this problem. A small private class with an Integer errno would work here as well, but it leans on a Java field name surviving the build, and Android builds often rename fields. Reading the body as a JsonElement and asking for the member by a string key avoids both concerns.

I also considered reading the tree once and binding ReportInfoResponse from it, which would save a second pass. I decide against it because binding from a tree converts numbers differently from binding from text: a fractional errno that is refused today could be truncated to an int and accepted. Keeping the typed mapping on the raw content preserves the current treatment of odd values. The second read happens only when errno is 0, and a report reply is probably small, so the cost does not worry me.

Two reads of the same content should fail in the same way, so the try block with its exception conversion becomes a private generic helper, readContent, which takes the target type. The catch order stays as it is: syntax errors, other parse errors and illegal arguments become JSONException, and JsonIOException becomes IOException. parseReportResponse then reads as a sequence of steps: map the body, refuse a null result, throw for a nonzero errno, refuse a missing errno, return true. Both existing debug messages stay in it. Its public signature does not change, and neither does parse, so the caller in FreePrivilegeInfoApi, which passes in a new ReportSpeedParser, still compiles as it stands.

The nonzero check comes before the presence check on purpose. A nonzero errno can only have come from the reply, so the second read would tell me nothing there, and the exception from NetworkErrorHandler stays exactly what it is. Empty content still gives a null result and the existing "ReportSpeedParser JsonParser is null." message, before errno is considered at all. hasErrno nevertheless answers false for a null or non-object body, so it does not depend on the order of the checks above it.

Two assumptions need checking outside this code. The key I look for is "errno", the same as the field name; if the response class maps the field to another JSON name, the constant must follow it, or genuine successes would be refused. I also take it that the server always sends errno on success, which fits a parser that judges by errno alone. The new failure is a JSONException, a type both public methods already declare, so callers should probably be prepared for it, though how they present it to the user is theirs to decide.

A test should pin down that {"errno":0} returns true and that {}, {"request_id":7} and {"errno":null} each throw JSONException. It should also hold the neighbouring behaviour still: a nonzero errno throws the exception built by NetworkErrorHandler, empty content fails with the old message, and a JSON array or broken text fails with JSONException. A reply that has errno 0 next to unknown members is worth including too, since extra fields must not turn a stated success into a failure.

@@ -2,7 +2,7 @@
  * Turns the JSON body returned by the report call into a success flag. Gson maps the body to
  * ReportInfoResponse, and library errors are rewrapped as JSON or IO exceptions. A nonzero errno
  * becomes the exception built by NetworkErrorHandler. The reply carries only the base fields, so
- * errno alone decides the outcome.
+ * errno alone decides the outcome, and a reply that does not state it is a JSON error.
  */
 package com.baidu.netdisk.speed.io.parser;
 
@@ -13,6 +13,7 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.speed.io.modle.ReportInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +31,9 @@
 
 	private static final String TAG = "ReportSpeedParser";
 
+	/** Name of the JSON member that carries the result code of the report. */
+	private static final String ERRNO_KEY = "errno";
+
 	@Override
 	public Boolean parse(ApiResponse response) throws JSONException,
 			RemoteException, IOException {
@@ -37,15 +41,13 @@
 
 	}
 
-	public Boolean parseReportResponse(ApiResponse response)
-			throws IOException, RemoteException, JSONException {
-		ReportInfoResponse reportResponse = null;
+	/**
+	 * Maps the body of the reply to the given type and rewraps the errors of Gson.
+	 */
+	private <T> T readContent(ApiResponse response, Class<T> type)
+			throws IOException, JSONException {
 		try {
-			reportResponse = new Gson().fromJson(response.getContent(),
-					ReportInfoResponse.class);
-			
-			Logger2.d(TAG, "speedInfoResponse "+reportResponse);
-
+			return new Gson().fromJson(response.getContent(), type);
 		} catch (JsonSyntaxException e) {
 			// JsonSyntaxException and JsonIOException extend JsonParseException, so they must be
 			// caught before it; IO problems map to IOException and all other failures to
@@ -58,6 +60,13 @@
 		} catch (IllegalArgumentException e) {
 			throw new JSONException(e.getMessage());
 		}
+	}
+
+	public Boolean parseReportResponse(ApiResponse response)
+			throws IOException, RemoteException, JSONException {
+		ReportInfoResponse reportResponse = readContent(response,
+				ReportInfoResponse.class);
+		Logger2.d(TAG, "speedInfoResponse "+reportResponse);
 
 		// Gson returns null for empty content, which is reported here as a JSON error.
 		if (reportResponse == null) {
@@ -65,14 +74,29 @@
 		}
 		Logger2.d(TAG, "reportResponse:" + reportResponse);
 
-		if (reportResponse.errno == 0) {
-
-		} else {
+		if (reportResponse.errno != 0) {
 			throw NetworkErrorHandler.createException(
 					reportResponse.errno, null, reportResponse);
 		}
-		// Reached only when errno is 0, so this method never returns false.
+		// Gson leaves errno at 0 when the reply does not state it, which is no success.
+		if (!hasErrno(response)) {
+			throw new JSONException("ReportSpeedParser errno is missing.");
+		}
+		// Reached only when the reply states errno 0, so this method never returns false.
 		return true;
+	}
+
+	/**
+	 * Tells whether the reply itself states an errno; a JSON null counts as not stated.
+	 */
+	private boolean hasErrno(ApiResponse response) throws IOException,
+			JSONException {
+		JsonElement body = readContent(response, JsonElement.class);
+		if (body == null || !body.isJsonObject()) {
+			return false;
+		}
+		JsonElement errno = body.getAsJsonObject().get(ERRNO_KEY);
+		return errno != null && !errno.isJsonNull();
 	}
 
 
